When the app is paused and then resumed, the game does not come back to where it was. Pausing sets the run state to 8, and resuming only caps the run state at 6. So every resume lands in state 6, whatever the game was doing before, even if it was in an earlier state such as 3.

Resuming should return the game to the run state it had just before the pause. Someone switching away briefly should not be thrown into a different stage of the game.

The existing cap at 6 should stay for cases where there is nothing sensible to restore.

Today the lifecycle handling is two blunt assignments. pauseGame writes 8 into GameMain.runState and keeps nothing. startGame later lowers any run state above 6 to exactly 6. A pause therefore always erases the previous state. After a pause/resume cycle the game sits in state 6, no matter what it held before.

Take a game in state 3. After pauseGame, runState is 8. On startGame, 8 > 6, so runState becomes 6, and the 3 is gone. A game in state 7 before the pause also comes back as 6. That case is harmless, because 7 is above the cap anyway.

The missing piece is memory of the pre-pause state. I'll add two private static fields next to the other statics: the saved state and a boolean saying whether a saved state exists. I use a boolean instead of a sentinel like -1 because I don't know the full range of run states. I'd rather not assume negative values are unused.

pauseGame records the current runState before overwriting it with 8, but only when runState is not already 8. The platform may deliver two pauses in a row. Without that guard, the second pause would replace the real state with the pause state itself, and the restore would be lost.

The decision on resume goes into a small private helper that takes the current run state and returns the one to continue with. startGame assigns its result to GameMain.runState where the cap used to be. The helper always clears the saved flag first, so a stale state can never be restored by a later, unrelated start. It restores the saved state only when two things hold. First, the current state is still 8, meaning nothing changed it while the app was in the background. Second, the saved state is at most 6. In every other case it applies the same rule as before: anything above 6 becomes 6 and anything else is left alone.

I considered simply skipping the cap when a saved state exists. I rejected that because the cap probably guards against resuming into a pause-like or suspended state above 6. Keeping the cap for saved states above 6 preserves that protection. Checking for 8 on resume also matters. If another thread, probably the network side, moved runState somewhere else during the pause, that newer state wins over the saved one, exactly as it would today.

Some cases should come out unchanged. On a first start with no pause, the flag is false, so state 2 stays 2 and state 7 becomes 6, as now. On pause from 3 then resume, the result is 3 instead of 6. On pause from 3, pause again, then resume, the result is still 3, because the second pause saw 8 and saved nothing. If something sets runState to 5 during the pause, resume sees 5, not 8, drops the saved 3 and keeps 5, matching today's cap logic. Pausing from 7 and resuming gives 6 as before.

The exiting branch of startGame calls exit() before any of this runs, so the saved state never matters on shutdown. The assignment from the helper assumes runState is an int, since it is compared and assigned like one here. That is probably right, but it still has to be checked against GameMain. The header comment claims startGame caps runState at 6 and pauseGame just sets it to 8. I'll reword it to describe the restore.

A test should pin down these cases: pause from 3 then resume gives 3; double pause from 3 gives 3; pause from 7 gives 6; a state changed during the pause is kept; and a plain start with no pause still caps at 6.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that owns the display and the single GameScreen. startGame creates the
- * canvas and GameMain once each, shows the canvas, caps runState at 6 and restarts the activity
- * clock, while pauseGame sets runState to 8. exit closes the network streams, waits a second,
+ * canvas and GameMain once each, shows the canvas, returns runState to the state it had before a
+ * pause (otherwise caps it at 6) and restarts the activity clock, while pauseGame remembers
+ * runState and sets it to 8. exit closes the network streams, waits a second,
  * clears background references under the resource pool lock, shuts the app down and ends the VM.
  */
 package IxviLix;
@@ -22,6 +23,10 @@
     public static DisplayManager gameDisplay;
     public static SwordMIDlet instance;
     public static GameScreen gameCanvas;
+
+    // runState as it was when pauseGame last ran, restored by startGame on resume.
+    private static int stateBeforePause;
+    private static boolean hasStateBeforePause = false;
 
     public SwordMIDlet() {
         instance = this;
@@ -71,8 +76,7 @@
             gameDisplay.show(null);
             gameDisplay.show(gameCanvas);
 
-            if (GameMain.runState > 6)
-                GameMain.runState = 6;
+            GameMain.runState = resumeState(GameMain.runState);
 
             GameScreen.lastActivity = ByteUtil.now();
             gameCanvas.refresh();
@@ -84,6 +88,26 @@
 
     @Override
     public final void pauseGame() {
+        // A repeated pause must not overwrite the saved state with the pause state itself.
+        if (GameMain.runState != 8) {
+            stateBeforePause = GameMain.runState;
+            hasStateBeforePause = true;
+        }
         GameMain.runState = 8;
     }
+
+    /**
+     * Works out the run state to continue with when the app is shown again.
+     * If the game is still in the pause state set by pauseGame and the state
+     * saved there is at most 6, that state is restored. Otherwise any state
+     * above 6 is capped at 6.
+     */
+    private static int resumeState(int current) {
+        boolean hasSaved = hasStateBeforePause;
+        hasStateBeforePause = false;
+        if (hasSaved && current == 8 && stateBeforePause <= 6) {
+            return stateBeforePause;
+        }
+        return current > 6 ? 6 : current;
+    }
 }
